The IAny tests cover each default method from one side only. Nothing checks that synchronize actually runs its function under the object's lock, although that lock is the point of the method. Casts are tested on a Bean but never on a SubBean seen as its superclass. canEqual is never tried on an object against itself. Copying is never checked for independence from the original, or for keeping a subclass's type. These cases should be pinned down with tests so that a regression in IAny's defaults fails loudly.

The test class works with two fixtures: Bean, which implements IAny with a public `name` and `size`, and SubBean, an empty subclass. Each test touches one group of defaults. Casts, synchronize and consume, canEqual, and JSON plus copy. Read closely, each group checks only one direction or one outcome, and the gaps line up with what a careless change to IAny could break.

Start with the casts. castsCheckTheType shows that a Bean is an IAny and not a SubBean. It shows that `asInstanceOf(Bean.class)` returns the same object and that `asInstanceOfOptional(String.class)` is empty. It only proves that asInstanceOf throws on a wrong type by using `ImmutableArrayList.of(1)` cast to String. Two things are never exercised. One is a subclass instance seen through its superclass, which is the everyday use of these helpers. The other is the downcast failure on the Bean itself: `bean.asInstanceOf(SubBean.class)` should throw ClassCastException, and `bean.asInstanceOfOptional(SubBean.class)` should be empty. I add both to the existing test, right beside the String cases they mirror. I put the subclass side in a new test: a fresh SubBean must be an instance of Bean, SubBean and IAny. asInstanceOf to Bean and to SubBean must return the same object, and asInstanceOfOptional(Bean.class) must give `Optional.of(sub)`. These follow directly from the rule the existing comment states, that isInstanceOf tests the runtime type.

The bigger gap is synchronize. The current test calls it with a no-argument and a one-argument lambda and checks that each ran and that synchronize1 returns 2. Nothing in it would notice if synchronize simply called the function without taking any lock. It would then behave exactly like consume, and every assertion would still pass. The method's name promises mutual exclusion, and the natural monitor is the target object itself, so I test against that. I assume the default implementation probably synchronizes on `this`. The new test relies on that, so it is the first thing the test will prove or disprove.

I pin this down in two ways. The direct one uses `Thread.holdsLock`. Before the call the test thread must not hold the bean's monitor. Inside the no-argument lambda it must hold it, and inside the one-argument lambda it must hold the monitor of `t`, which is the bean. synchronize1 must return `Boolean.TRUE` for `Thread.holdsLock(t)`. After the calls the monitor must be released again. To record what happened inside lambdas that return nothing useful, I capture into a two-element boolean array, in the same spirit as the StringBuilder the existing test uses. The lambdas are expression lambdas with an assignment, which fits a void functional interface, and arity keeps the two overloads apart just as it does today.

The second way is behavioural. holdsLock proves a lock is held, but not that it excludes another thread. So I add a test in which two threads each run a loop of 10000 rounds. Each round calls `counter.synchronize(t -> ((Bean) t).size++)` on a separate Bean built with the package-private constructor as ("c", 0). `size++` is a plain read-modify-write on a non-volatile int. Without a shared monitor, the two threads can interleave and lose updates, so the final size could come out anywhere below 20000. With the lock it must be exactly `2 * rounds`, which is 20000. The threads are joined before the assertion, and join gives the happens-before edge needed to read `size` safely. I use a separate counter rather than the shared `bean` field so that the test's intent is obvious and its state starts at a known zero.

That test method has to declare `throws InterruptedException` because of join. Calling synchronize from inside a Runnable is fine: the existing synchronize test declares no checked exceptions, so the synchronize methods themselves declare none either, and the lambda body throws nothing checked.

I considered a CountDownLatch or a barrier to force the two threads to overlap. A barrier would make a missing lock fail more reliably, but it adds machinery for little gain. With 10000 rounds per thread, the loops almost always overlap, and the holdsLock test already catches a missing lock deterministically. I keep the counter test simple.

For canEqual, the current assertions show that a Bean accepts a SubBean, a SubBean rejects a Bean, and null is rejected. The rule in the comment, "o is of this object's class or a subclass", implies reflexivity, yet that is never checked. An implementation comparing `o.getClass()` against the superclass only would slip through. I add `bean.canEqual(bean)` and `new SubBean().canEqual(new SubBean())`, both true. I also add a rejection of an unrelated IAny, `ImmutableArrayList.of(1)`, which must be false since a list is not a Bean. I pick that object rather than a String because it is certainly an IAny, so the call compiles whatever parameter type canEqual declares.

For copy, the test checks that the copy is a different object with the same field values. A shallow alias that returned a new wrapper around shared state is impossible for a plain bean. Still, nothing shows that the copy is independent. I extend the test: after setting the copy's `name` to "y" and `size` to 3, the original must still read "x" and 2. Before this, an implementation that handed back the bean itself would already fail assertNotSame. Independence of the values is the property a caller actually relies on, so stating it costs little and documents intent.

The last case is a subclass going through toJson and copy. The existing JSON assertion fixes declaration order for Bean's own members. For a SubBean with name "s" and size 5, the members are inherited and should serialise the same way, giving `{"name":"s","size":5}`. The copy should stay a SubBean, not fall back to a Bean, with the same values. A copy built from a hard-coded or declared type instead of the runtime class would break this. I expect copy probably to go by the runtime class, as the bean's copy already comes back castable to Bean, but this is the case that needs checking. I hold the copy as an Object and test it with instanceof before casting, so the test does not depend on copy's declared return type.

The file header lists what the class covers, so it has to mention the monitor that synchronize holds and the subclass surviving a copy, or it would understate the tests. No existing assertion is loosened or removed. The fixtures Bean and SubBean keep their public no-argument constructor and fields, and other tests construct `new IAnyTest.Bean()` and deserialise into it, so those keep working exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Exercises the default behaviour a class gets by implementing IAny, using a plain Bean and an
- * empty subclass. It covers type checks and casts, running functions against the object, the
- * subclass rule of canEqual, JSON output and copying.
+ * empty subclass. It covers type checks and casts, running functions against the object and the
+ * monitor that synchronize holds while doing so, the subclass rule of canEqual, JSON output and
+ * copying, including that a subclass survives a copy as itself.
  */
 package com.github.y292450104.testdata.core.base;
 
@@ -53,11 +54,29 @@
         // asInstanceOfOptional gives empty on a wrong type, whereas asInstanceOf throws
         // ClassCastException.
         assertEquals(Optional.empty(), bean.asInstanceOfOptional(String.class));
+        assertEquals(Optional.empty(), bean.asInstanceOfOptional(SubBean.class));
         try {
             Object o = ImmutableArrayList.of(1).asInstanceOf(String.class);
             fail("cast to String gave " + o);
         } catch (ClassCastException expected) {
         }
+        try {
+            Object o = bean.asInstanceOf(SubBean.class);
+            fail("cast to SubBean gave " + o);
+        } catch (ClassCastException expected) {
+        }
+    }
+
+    @Test
+    public void castsAcceptTheSubclassAsItsSuperclass() {
+        // A SubBean passes every check a Bean passes, and its own as well.
+        SubBean sub = new SubBean();
+        assertTrue(sub.isInstanceOf(Bean.class));
+        assertTrue(sub.isInstanceOf(SubBean.class));
+        assertTrue(sub.isInstanceOf(IAny.class));
+        assertSame(sub, sub.asInstanceOf(Bean.class));
+        assertSame(sub, sub.asInstanceOf(SubBean.class));
+        assertEquals(Optional.of(sub), sub.asInstanceOfOptional(Bean.class));
     }
 
     @Test
@@ -86,12 +105,50 @@
     }
 
     @Test
+    public void synchronizeHoldsTheTargetsMonitor() {
+        // Both synchronize forms, and synchronize1, run their function while holding the bean's own
+        // monitor, and release it afterwards.
+        assertFalse(Thread.holdsLock(bean));
+        boolean[] held = new boolean[2];
+        bean.synchronize(() -> held[0] = Thread.holdsLock(bean));
+        bean.synchronize(t -> held[1] = Thread.holdsLock(t));
+        assertTrue(held[0]);
+        assertTrue(held[1]);
+        assertEquals(Boolean.TRUE, bean.synchronize1(t -> Thread.holdsLock(t)));
+        assertFalse(Thread.holdsLock(bean));
+    }
+
+    @Test
+    public void synchronizeSerialisesConcurrentUpdates() throws InterruptedException {
+        // Two threads bump the bean's size through synchronize; because each update runs under the
+        // bean's monitor, no increment is lost.
+        Bean counter = new Bean("c", 0);
+        int rounds = 10000;
+        Runnable bump = () -> {
+            for (int i = 0; i < rounds; i++) {
+                counter.synchronize(t -> ((Bean) t).size++);
+            }
+        };
+        Thread first = new Thread(bump);
+        Thread second = new Thread(bump);
+        first.start();
+        second.start();
+        first.join();
+        second.join();
+        assertEquals(2 * rounds, counter.size);
+    }
+
+    @Test
     public void canEqualAcceptsTheClassAndItsSubclasses() {
         // canEqual(o) holds when o is of this object's class or a subclass: a Bean accepts a
         // SubBean but not the reverse, and null is rejected.
         assertTrue(bean.canEqual(new SubBean()));
         assertFalse(new SubBean().canEqual(bean));
         assertFalse(bean.canEqual(null));
+        // The relation is reflexive, and an IAny of an unrelated class is rejected.
+        assertTrue(bean.canEqual(bean));
+        assertTrue(new SubBean().canEqual(new SubBean()));
+        assertFalse(bean.canEqual(ImmutableArrayList.of(1)));
     }
 
     @Test
@@ -102,8 +159,27 @@
         assertNotSame(bean, copy);
         assertEquals("x", copy.name);
         assertEquals(2, copy.size);
+        // The copy is independent: changing it leaves the original untouched.
+        copy.name = "y";
+        copy.size = 3;
+        assertEquals("x", bean.name);
+        assertEquals(2, bean.size);
         ImmutableList<Integer> list = ImmutableArrayList.of(1);
         // An immutable list's copy is the list itself, unlike the bean's distinct copy.
         assertSame(list, list.copy());
     }
+
+    @Test
+    public void subclassKeepsItsTypeThroughJsonAndCopy() {
+        SubBean sub = new SubBean();
+        sub.name = "s";
+        sub.size = 5;
+        // Inherited members are written like the bean's own, in the superclass's declaration order.
+        assertEquals("{\"name\":\"s\",\"size\":5}", sub.toJson());
+        Object copy = sub.copy();
+        assertNotSame(sub, copy);
+        assertTrue(copy instanceof SubBean);
+        assertEquals("s", ((SubBean) copy).name);
+        assertEquals(5, ((SubBean) copy).size);
+    }
 }
